Assigning `selectedGenreId` on `GenreChildAdapter` while the genre list is on screen leaves the old genre highlighted until its rows happen to be bound again. The highlight should follow the new selection right away and without visible flicker, so the list never shows a stale choice. Assigning the same id should do nothing.

`selectedGenreId` is a plain `var`, and its own KDoc admits the limitation: the value is only read while a row is being bound, so assigning it does not recolor rows that are already bound. Nothing tells the `RecyclerView` that the appearance of its rows depends on this property. A caller that changes the selection on a visible list therefore has to remember to call a notify method itself, or the highlight stays on the previous genre.

I put the notification into the property setter, because that is the one place every assignment passes through. It calls `notifyItemRangeChanged` over `0` to `itemCount`, so I do not have to look up the positions of the old and new genre, and only rows that the `RecyclerView` currently holds get bound again. A plain change notification would make the default item animator cross-fade every visible row, although at most two highlights differ. Passing a payload lets that animator reuse the same view holder, and the default payload handling in `RecyclerView.Adapter` still runs the normal full bind. `notifyDataSetChanged` would also work, but it claims that the whole data set may have changed, which is not true here.

Take visible rows with genre ids 10, 20 and 30, and a selection of 10. Today, assigning 20 stores the value, but row 10 keeps the active color and row 20 the inactive one. With the new setter, all three rows are bound again, so 20 becomes active and 10 inactive. Assigning 20 a second time returns early and notifies nobody. Assigning null clears the highlight, provided that genre ids are never null.

The property keeps its name, type and initial value, so the fragment that creates the adapter and sets `genreClickListener` still compiles. Assigning before there are any items notifies an empty range, which is harmless. The one new constraint is that `RecyclerView` rejects change notifications during a layout pass, so the id must not be assigned from inside a bind; callers probably do not do that, but it should be checked. A test should register an `AdapterDataObserver` and pin down one range change for a new id and none for a repeated id.

@@ -20,10 +20,16 @@
 class GenreChildAdapter : SimpleAdapter<RankingItemGenreChildAdapterItem>() {
 
     /**
-     * Only read while a row is being bound, so assigning it does not recolor rows that are already
-     * bound.
+     * Id of the genre whose name is highlighted. Assigning a different id rebinds the rows so that
+     * the highlight moves at once. Do not assign it while the RecyclerView is computing a layout.
      */
     var selectedGenreId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the default item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     var genreClickListener: GenreClickListener? = null
 
     override fun onBindViewHolder(
@@ -48,6 +54,11 @@
             ViewType.Body -> GenreViewHolder(RankingGenreChildItemBinding.inflate(inflater, parent, false))
             else -> super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    private companion object {
+        /** Marks a change that only concerns which genre is selected. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface GenreClickListener {
